Coupon text fields that arrive empty or as nothing but whitespace are kept as real values today. A coupon whose minimum amount or end time is "" therefore looks as if it has one, and writing it out sends the blank along again. Blank text in any of the coupon's text, amount, rate or date fields should count as not set, both when a coupon is read and when it is written, exactly as null does now. Text with real content must come through untouched, surrounding spaces included, and the numeric fields must behave as before.

The coupon has two ways to say that a field is not set, and the code recognises only one. When writing, each field is tested against null and nothing else. When reading, whatever B hands back is cast to String and stored in the local as it is. An empty string passes through both sides as if it were content.

For the descriptive fields that is a nuisance, but for the amounts and the validity window it is wrong. A minimumAmount of "" is not an amount, and an endTime of "" is not a moment. Code that asks whether the coupon has a minimum by checking for null gets a yes, and then has to parse or display nothing. I infer that consumers check this way, since null is the only absence this class itself acts on.

Take a coupon read with id 7, name "Spring" and minimumAmount "". Assuming B returns the empty string for index 5, the present code leaves str5 as "" and sets bit 32, so the mask is 1 + 2 + 32 = 35 and the coupon carries a non-null, empty minimum. If that coupon is written with w returning false, indexes 0, 1 and 5 go out, the last of them holding "".

With the new lines str5 becomes null while the mask stays 35. Writing the coupon with w false then produces only indexes 0 and 1. The id and the name come through the same as before, and the minimum is simply not there, which is what the sender of an empty string most plausibly means.

The second case is a coupon built in memory with a tag of two spaces and written while w returns true. Today index 3 carries the two spaces. Afterwards index 3 is still written, because w asks for every field, but its value is null. That is already what p receives for an unset tag when w is true, so no new kind of value reaches it.

I want the rule in one small function that takes a String and returns either null or the very same String. It checks trim().isEmpty(), which covers both the empty string and a run of spaces, tabs or line breaks. I prefer that to isBlank because it needs no recent runtime. The trimmed text serves only for the test: a discount of " 10 " is still " 10 " afterwards, since cleaning up real content is a separate question.

One tempting alternative is to put the rule into FlexibleStringSerializer. That would reach indexes 4, 5, 10 and 11 but miss startTime, endTime and the other fields that go through c7.g0_2.a. It is also probably used by other models, which would change along with it. The meaning of a blank coupon field belongs to the coupon, so I keep the rule here.

Another alternative is to cover only the amounts and the two dates, where a blank does the most harm. I decide against it because it leaves a reader guessing which fields follow which rule. An empty discountType or scopeType names no type or scope, and an empty tag, description or name gives nothing to show. One rule for all eleven String fields is easier to state, and every one of them can already be null.

The reading side alone would not be enough. A coupon can probably be constructed without passing through this decoder, and its blanks would still be written. So the writer computes the cleaned value first, then uses that same value both for the null test and for the call to p. Testing the cleaned value but passing the raw field would let blanks out again whenever w returns true.

The mask needs a decision. I keep setting the bit even when a blank has turned into null, because the bit records that the key was read, and the key was indeed read. An explicit null in the input takes the same route today: the local is null and the bit is set. The constructor therefore sees a combination it must already accept, and the mask arithmetic does not move.

A repeated key is worth a thought, because each case passes the current local back into B. If a tag arrives first as "new" and then as "", the local ends as "" today and as null afterwards, assuming B returns the later value. The last occurrence still decides, so a blank repeat acts like a null repeat. I see no reason to make it fall back to the earlier text.

The numeric fields stay out of this. couponId, validDays and shopId are Integer or Long values, so blank has no meaning for them, and their cases and null tests remain as they are. The indexes, the order of the fields and the serializer used for each one are also unchanged. Someone receiving the written form sees a field missing, or null, where a blank used to be, and already has to cope with both.

ConsumerCouponPageResponse uses the shared instance for the elements of its list, so coupons read as part of a page follow the new rule without any change there. What a caller may notice is a null where "" used to be. Code that calls a String method on one of these fields without checking would now fail on such a coupon, but it would already fail on a coupon that lacks the field. Two comments also need mending, since both describe the omission rule purely in terms of null.

Tests should pin both directions. On reading, "" and "   " in each of the eleven text fields give null, while "0" and " 10 " come back exactly as sent. On writing, a coupon whose only content is a blank name produces no fields with w false and a null at index 1 with w true. A coupon with ordinary text everywhere should survive a round trip unchanged, and one with validDays 0 should keep its zero, which guards against the rule spreading to numbers.

@@ -4,8 +4,9 @@
  * field names once, and their order fixes the index that every other method uses for each field.
  * Decoding gathers fields into locals and a bit mask, then passes them in index order to the
  * ConsumerCoupon constructor. Encoding writes a field only when the encoder's w call returns true
- * or the field is non-null. Indexes 4, 5, 10 and 11 go through FlexibleStringSerializer rather
- * than c7.g0_2.a.
+ * or the field is non-null. Text that is empty or only whitespace counts as null in both
+ * directions, so a blank amount or date never passes for a value. Indexes 4, 5, 10 and 11 go
+ * through FlexibleStringSerializer rather than c7.g0_2.a.
  */
 package consumer.model;
 
@@ -41,6 +42,17 @@
         v2.m("shopId", true);
         v2.m("scopeType", true);
         descriptor = v2;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text itself otherwise.
+     * Text with content is returned as it is, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -109,23 +121,25 @@
                     i |= 1;
                     break;
                 case 1:
-                    str = (String) beginStructure.B(descriptor2, 1, c7.g0_2.a, str);
+                    // Every String case turns blank text into null. The mask bit is set all the
+                    // same, as it is for an explicit null, because the key was read.
+                    str = blankToNull((String) beginStructure.B(descriptor2, 1, c7.g0_2.a, str));
                     i |= 2;
                     break;
                 case 2:
-                    str2 = (String) beginStructure.B(descriptor2, 2, c7.g0_2.a, str2);
+                    str2 = blankToNull((String) beginStructure.B(descriptor2, 2, c7.g0_2.a, str2));
                     i |= 4;
                     break;
                 case 3:
-                    str3 = (String) beginStructure.B(descriptor2, 3, c7.g0_2.a, str3);
+                    str3 = blankToNull((String) beginStructure.B(descriptor2, 3, c7.g0_2.a, str3));
                     i |= 8;
                     break;
                 case 4:
-                    str4 = (String) beginStructure.B(descriptor2, 4, FlexibleStringSerializer.INSTANCE, str4);
+                    str4 = blankToNull((String) beginStructure.B(descriptor2, 4, FlexibleStringSerializer.INSTANCE, str4));
                     i |= 16;
                     break;
                 case 5:
-                    str5 = (String) beginStructure.B(descriptor2, 5, FlexibleStringSerializer.INSTANCE, str5);
+                    str5 = blankToNull((String) beginStructure.B(descriptor2, 5, FlexibleStringSerializer.INSTANCE, str5));
                     i |= 32;
                     break;
                 case 6:
@@ -133,23 +147,23 @@
                     i |= 64;
                     break;
                 case 7:
-                    str7 = (String) beginStructure.B(descriptor2, 7, c7.g0_2.a, str7);
+                    str7 = blankToNull((String) beginStructure.B(descriptor2, 7, c7.g0_2.a, str7));
                     i |= 128;
                     break;
                 case 8:
-                    str8 = (String) beginStructure.B(descriptor2, 8, c7.g0_2.a, str8);
+                    str8 = blankToNull((String) beginStructure.B(descriptor2, 8, c7.g0_2.a, str8));
                     i |= 256;
                     break;
                 case 9:
-                    str9 = (String) beginStructure.B(descriptor2, 9, c7.g0_2.a, str9);
+                    str9 = blankToNull((String) beginStructure.B(descriptor2, 9, c7.g0_2.a, str9));
                     i |= 512;
                     break;
                 case 10:
-                    str10 = (String) beginStructure.B(descriptor2, 10, FlexibleStringSerializer.INSTANCE, str10);
+                    str10 = blankToNull((String) beginStructure.B(descriptor2, 10, FlexibleStringSerializer.INSTANCE, str10));
                     i |= 1024;
                     break;
                 case 11:
-                    str11 = (String) beginStructure.B(descriptor2, 11, FlexibleStringSerializer.INSTANCE, str11);
+                    str11 = blankToNull((String) beginStructure.B(descriptor2, 11, FlexibleStringSerializer.INSTANCE, str11));
                     i |= 2048;
                     break;
                 case 12:
@@ -158,7 +172,7 @@
                     i |= 4096;
                     break;
                 case 13:
-                    str12 = (String) beginStructure.B(descriptor2, 13, c7.g0_2.a, str12);
+                    str12 = blankToNull((String) beginStructure.B(descriptor2, 13, c7.g0_2.a, str12));
                     i |= 8192;
                     break;
                 default:
@@ -177,50 +191,62 @@
         E6.k_2.g("value", value);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 beginStructure = encoder.a(descriptor2);
-        // A null field is left out unless w returns true. With w false, a coupon whose only
-        // non-null field is name writes just index 1.
+        // A null or blank field is left out unless w returns true, in which case it is written as
+        // null. With w false, a coupon whose only field is a non-blank name writes just index 1,
+        // and one whose only field is a blank name writes nothing.
         if (beginStructure.w(descriptor2) || value.couponId != null) {
             beginStructure.p(descriptor2, 0, c7.D_2.a, value.couponId);
         }
-        if (beginStructure.w(descriptor2) || value.name != null) {
-            beginStructure.p(descriptor2, 1, c7.g0_2.a, value.name);
-        }
-        if (beginStructure.w(descriptor2) || value.description != null) {
-            beginStructure.p(descriptor2, 2, c7.g0_2.a, value.description);
-        }
-        if (beginStructure.w(descriptor2) || value.tag != null) {
-            beginStructure.p(descriptor2, 3, c7.g0_2.a, value.tag);
-        }
-        if (beginStructure.w(descriptor2) || value.discount != null) {
-            beginStructure.p(descriptor2, 4, FlexibleStringSerializer.INSTANCE, value.discount);
-        }
-        if (beginStructure.w(descriptor2) || value.minimumAmount != null) {
-            beginStructure.p(descriptor2, 5, FlexibleStringSerializer.INSTANCE, value.minimumAmount);
+        String name = blankToNull(value.name);
+        if (beginStructure.w(descriptor2) || name != null) {
+            beginStructure.p(descriptor2, 1, c7.g0_2.a, name);
+        }
+        String description = blankToNull(value.description);
+        if (beginStructure.w(descriptor2) || description != null) {
+            beginStructure.p(descriptor2, 2, c7.g0_2.a, description);
+        }
+        String tag = blankToNull(value.tag);
+        if (beginStructure.w(descriptor2) || tag != null) {
+            beginStructure.p(descriptor2, 3, c7.g0_2.a, tag);
+        }
+        String discount = blankToNull(value.discount);
+        if (beginStructure.w(descriptor2) || discount != null) {
+            beginStructure.p(descriptor2, 4, FlexibleStringSerializer.INSTANCE, discount);
+        }
+        String minimumAmount = blankToNull(value.minimumAmount);
+        if (beginStructure.w(descriptor2) || minimumAmount != null) {
+            beginStructure.p(descriptor2, 5, FlexibleStringSerializer.INSTANCE, minimumAmount);
         }
         if (beginStructure.w(descriptor2) || value.validDays != null) {
             beginStructure.p(descriptor2, 6, c7.D_2.a, value.validDays);
         }
-        if (beginStructure.w(descriptor2) || value.startTime != null) {
-            beginStructure.p(descriptor2, 7, c7.g0_2.a, value.startTime);
-        }
-        if (beginStructure.w(descriptor2) || value.endTime != null) {
-            beginStructure.p(descriptor2, 8, c7.g0_2.a, value.endTime);
-        }
-        if (beginStructure.w(descriptor2) || value.discountType != null) {
-            beginStructure.p(descriptor2, 9, c7.g0_2.a, value.discountType);
-        }
-        if (beginStructure.w(descriptor2) || value.discountRate != null) {
-            beginStructure.p(descriptor2, 10, FlexibleStringSerializer.INSTANCE, value.discountRate);
-        }
-        if (beginStructure.w(descriptor2) || value.maxDiscountAmount != null) {
-            beginStructure.p(descriptor2, 11, FlexibleStringSerializer.INSTANCE, value.maxDiscountAmount);
+        String startTime = blankToNull(value.startTime);
+        if (beginStructure.w(descriptor2) || startTime != null) {
+            beginStructure.p(descriptor2, 7, c7.g0_2.a, startTime);
+        }
+        String endTime = blankToNull(value.endTime);
+        if (beginStructure.w(descriptor2) || endTime != null) {
+            beginStructure.p(descriptor2, 8, c7.g0_2.a, endTime);
+        }
+        String discountType = blankToNull(value.discountType);
+        if (beginStructure.w(descriptor2) || discountType != null) {
+            beginStructure.p(descriptor2, 9, c7.g0_2.a, discountType);
+        }
+        String discountRate = blankToNull(value.discountRate);
+        if (beginStructure.w(descriptor2) || discountRate != null) {
+            beginStructure.p(descriptor2, 10, FlexibleStringSerializer.INSTANCE, discountRate);
+        }
+        String maxDiscountAmount = blankToNull(value.maxDiscountAmount);
+        if (beginStructure.w(descriptor2) || maxDiscountAmount != null) {
+            beginStructure.p(descriptor2, 11, FlexibleStringSerializer.INSTANCE, maxDiscountAmount);
         }
         if (beginStructure.w(descriptor2) || value.shopId != null) {
             // shopId goes through c7.J.a, the same serializer the decoder uses for index 12.
             beginStructure.p(descriptor2, 12, c7.J.a, value.shopId);
         }
-        if (beginStructure.w(descriptor2) || value.scopeType != null) {
-            beginStructure.p(descriptor2, 13, c7.g0_2.a, value.scopeType);
+        String scopeType = blankToNull(value.scopeType);
+        if (beginStructure.w(descriptor2) || scopeType != null) {
+            beginStructure.p(descriptor2, 13, c7.g0_2.a, scopeType);
         }
         beginStructure.v(descriptor2);
     }
